When Android recreates the bind-card screen, for example after a configuration change or after reclaiming it in the background, the user's personal or company choice is lost and both rows go back to unchecked. The withdrawal rules also pop up again although they were already dismissed, and an open confirmation disappears without being closed properly. We want the screen to come back as the user left it: same choice, same check icons, and only the dialog that was open, if any. Opening the screen afresh must still show the rules with nothing chosen.

The screen keeps its progress in memory only. selectedType holds the choice, 1 for personal and 2 for company, and the two check icons are changed only inside the row click listeners. onCreate receives savedInstanceState, yet the part that decides what to show ignores it: after initView and bindEvents it calls dialogs with the rules text every time. The comment above that call says as much, stating that the rules appear even when the activity is recreated.

So a recreation is treated exactly like a first visit. Take a user who dismisses the rules, taps the company row and then triggers a recreation. Before it, selectedType is 2 and the company icon is icon_xufon. Afterwards the new instance has no choice recorded, the icons are whatever the layout gives them, and the rules cover the screen again. If the user dismisses them and presses submit, the test 0 != selectedType fails, and the press goes to the else branch instead of dialog().

This matters more here than on an ordinary form, because the choice is all this screen collects. Losing it means the user repeats everything, and the rules coming back suggests that something has gone wrong or changed. The UserConsume is not affected: it is read from the intent on each creation, and the system hands the same intent to the recreated activity.

The confirmation has a related gap. onDestroy dismisses tipDialog if it is still showing, with a comment explaining that a dialog must not stay attached to the window of a destroyed activity, but confirmDialog gets no such treatment there. If the activity is torn down while the confirmation is up, that window is left behind, and nothing reopens the question in the new instance. Both halves belong together: close the old dialog cleanly, then bring it back.

The natural tool is the instance state bundle. I store three values in onSaveInstanceState: the chosen type, whether the tip is open and whether the confirmation is open. onCreate then branches on savedInstanceState. A null bundle means a fresh opening and shows the rules as today; anything else goes to restoreState. Since initView has already run by then, the icons are available to be set.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the system destroys the activity in the background and rebuilds it later, and it would put the cure outside the class that owns the state. A static field is worse, because it would carry one visit's choice into the next. A preference would do the same, and here a new visit has to start with nothing chosen.

Using onRestoreInstanceState was another option. I prefer onCreate because the decision about the rules is already made there, and the two outcomes are alternatives: either the screen opens afresh and shows the rules, or it is put back. Splitting that over two callbacks would leave onCreate suppressing the tip and a later method perhaps showing it, which is harder to follow.

Restoring the choice needs the same icon handling as tapping a row, so I move it into one method, showSelectedType, which records the type and sets both icons from it. The listeners become a call with 1 or with 2. For 1 the person icon gets icon_xufon and the company icon icon_xuf, and for 2 the reverse, which is exactly what the listeners do now. With a third caller arriving, keeping the pairs written out separately would invite one of them to drift.

If nothing was chosen, the saved type is 0, and I leave the icons alone instead of calling showSelectedType(0). The layout decides how an untouched row looks, and whether that is icon_xuf would still have to be checked; not touching the icons makes the question irrelevant. restoreState therefore accepts only 1 and 2, which also means that an unexpected number in the bundle cannot produce a choice that neither row displays.

The tip is reopened only if it was showing when the state was saved. A user who rotates while still reading the rules sees them again, which is right, because they have not been acknowledged; a user who closed them does not. Asking the dialog whether it is showing, instead of setting a flag when the dismiss text is tapped, also covers a tip closed with the back key. If the bundle lacks the entry altogether I default to showing the rules, since repeating them is the harmless mistake.

The confirmation is reopened through dialog(), so its wording follows the restored type. Order matters: the type must be back in selectedType before dialog() runs, because the confirmation depends on which account was chosen. I also require a non-zero selectedType on this path. The comment at the submit guard claims that this guard alone keeps dialog() to types 1 and 2, and that stops being true once there is a second caller, so the comment has to mention the restoring path as well.

In onDestroy both dialogs now go through the same small check, isOpen, which onSaveInstanceState uses too. The sequence is safe, because when an activity is torn down to be recreated its state is saved before onDestroy runs, so dismissing the confirmation there does not erase the record that it was open. When the screen is finished for good, nothing is restored and the dismissal is plain cleanup. A dialog that was never created is null, and isOpen answers false for it.

For callers nothing needs to change. Both the wallet fragment and the wallet index activity open this screen by building an ordinary Intent for the class, which gives a new activity with a null bundle, so the rules still appear and no row is chosen. The difference they could notice is confined to recreation, where the rules no longer reappear once dismissed. The class comment says that the tip is shown on creation, so its wording must be narrowed to the first opening.

Tests should pin down the recreation cases. Dismiss the tip, tap company, recreate: selectedType is 2, the company icon is the checked one, and no dialog shows. Recreate with the tip still open: it shows again and selectedType is 0. Press submit with personal chosen, recreate: the confirmation is showing, selectedType is 1, and the old instance's dialog is no longer showing. Finally, a fresh launch must show the rules, so that the null branch cannot quietly be lost. Recreating twice in a row is worth adding, since the second save reads dialogs that the first restore opened.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether to bind a personal or a company withdrawal account, then moves to
- * the matching card entry screen. On creation it shows a tip dialog with the withdrawal rules and
+ * the matching card entry screen. When first opened it shows a tip dialog with the withdrawal
+ * rules. When it is recreated, the choice and whichever dialog was open come back as they were. It
  * reads an optional UserConsume from the caller. Tapping either row records the choice in
  * selectedType, 1 for personal and 2 for company, and swaps the two check icons. Submit asks for
  * confirmation, and confirming opens the chosen add-card screen with the UserConsume passed along
@@ -31,6 +32,14 @@
 import net.syrivik.mima96.domain.finance.UserConsume;
 
 public class V9SgWalletBindCardActivity extends Activity {
+    /**
+     * Keys for the instance state. They carry the user's progress over a recreation of the
+     * activity and are not shared with any other screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_TIP_OPEN = "tipOpen";
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
     public ImageButton backButton;
     public ImageView personIcon;
     public ImageView companyIcon;
@@ -63,8 +72,13 @@
         consume = (UserConsume) this.getIntent().getSerializableExtra("consume");
         initView();
         bindEvents();
-        // The rules dialog appears on every creation, including when the activity is recreated.
-        dialogs(getString(R.string.wallet_withdraw_rule_content));
+        // A null state means the screen is opened afresh, and only then do the rules appear
+        // unasked. A recreated activity gets back what was on screen when its state was saved.
+        if (savedInstanceState == null) {
+            dialogs(getString(R.string.wallet_withdraw_rule_content));
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +93,50 @@
         Countly.sharedInstance().onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TIP_OPEN, isOpen(tipDialog));
+        outState.putBoolean(STATE_CONFIRM_OPEN, isOpen(confirmDialog));
+    }
+
+    /**
+     * Puts back the choice and the dialog that onSaveInstanceState recorded. The views must have
+     * been looked up already.
+     */
+    public void restoreState(Bundle state) {
+        // With nothing chosen the icons stay as the layout draws them.
+        int type = state.getInt(STATE_SELECTED_TYPE, 0);
+        if (type == 1 || type == 2) {
+            showSelectedType(type);
+        }
+
+        // Without a record of the tip the rules are shown, since repeating them does no harm.
+        if (state.getBoolean(STATE_TIP_OPEN, true)) {
+            dialogs(getString(R.string.wallet_withdraw_rule_content));
+        }
+
+        // This comes after the choice is back, because the confirmation depends on it.
+        if (0 != selectedType && state.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            dialog();
+        }
+    }
+
+    /**
+     * Records the chosen account type, 1 or 2, and makes the check icons match. The chosen row
+     * gets the "on" icon and the other row the plain one, so exactly one looks checked.
+     */
+    public void showSelectedType(int type) {
+        selectedType = type;
+        personIcon.setBackgroundResource(type == 1 ? R.drawable.icon_xufon : R.drawable.icon_xuf);
+        companyIcon.setBackgroundResource(type == 2 ? R.drawable.icon_xufon : R.drawable.icon_xuf);
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void bindEvents() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,27 +148,22 @@
         personLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-                // The tapped row gets the "on" icon and the other row the plain one, so exactly
-                // one looks checked.
-                getPersonIcon(V9SgWalletBindCardActivity.this).setBackgroundResource(R.drawable.icon_xufon);
-                getCompanyIcon(V9SgWalletBindCardActivity.this).setBackgroundResource(R.drawable.icon_xuf);
+                showSelectedType(1);
             }
         });
 
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                getPersonIcon(V9SgWalletBindCardActivity.this).setBackgroundResource(R.drawable.icon_xuf);
-                getCompanyIcon(V9SgWalletBindCardActivity.this).setBackgroundResource(R.drawable.icon_xufon);
+                showSelectedType(2);
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard means dialog only ever runs with a type of 1 or 2.
+                // This guard, and the same one in restoreState, mean dialog only ever runs with a
+                // type of 1 or 2.
                 if (0 != selectedType) {
                     dialog();
                 } else {
@@ -229,11 +282,15 @@
     }
     @Override
     public void onDestroy() {
-        // Dismissed here so a tip dialog that is still showing is not left attached to the window
-        // of a destroyed activity.
-        if (tipDialog != null && tipDialog.isShowing()) {
+        // Dismissed here so a dialog that is still showing is not left attached to the window of a
+        // destroyed activity. Before a recreation the state is saved earlier than this, so the
+        // record of which dialog was open is not affected.
+        if (isOpen(tipDialog)) {
             tipDialog.dismiss();
         }
+        if (isOpen(confirmDialog)) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
